The four game entries on the home screen give no visible response from this screen's code when touched, so a tap can feel ignored until something opens. Each entry should visibly react while it is held and return to normal afterwards, with taps doing what they do now.

The setup in initView only registers listeners, and the part I am working beside attaches a click listener to binding.iv1. A click fires only once the finger has lifted, so nothing here reacts while the finger is still down. The layout could in principle carry its own pressed state, which still has to be checked, but nothing in this setup supplies one. An entry that shows it has been touched makes the wait before a new screen or dialog easier to read.

I want the reaction in one loop over iv1 to iv4 at the top of initView, separate from the click listeners. Putting it inside a click listener would be too late, since the press is over by then, and would mix appearance with the decision about what to open. A touch listener sees the press itself. It has to return false so that the view still handles the event and its click follows. Lint usually warns about touch listeners on clickable views, so I suppress that warning on initView; the view's own click handling remains in use, including for accessibility services.

Take a tap on iv1. At present ACTION_DOWN changes nothing from this code and the click runs after release. With the new listener, ACTION_DOWN animates the scale to 0.95 over 100 ms, ACTION_UP animates it back to 1, and the click still runs. If a parent takes over the gesture, ACTION_CANCEL also brings the scale back to 1, so an entry does not stay shrunk. ACTION_MOVE gives null and starts no animation.

A finger that slides off an entry keeps it shrunk until it lifts, which I accept for so small an effect. Restoring to 1 assumes the layout sets no other scale, which is probably so. A test should send down, up and cancel to each entry, check the final scale, and confirm that a normal tap still triggers the click exactly once.

@@ -8,7 +8,9 @@
  */
 package com.lanrania.module_custom.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -56,7 +58,24 @@
      * Only registers listeners, so free use, VIP and the switch flags are read fresh on every tap
      * rather than once at setup.
      */
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView(containerView: View) {
+        // Shrinks an entry while it is held, so the press is visible before anything opens.
+        // Returning false leaves the event to the view, so its click listener still runs.
+        listOf<View>(binding.iv1, binding.iv2, binding.iv3, binding.iv4).forEach { entry ->
+            entry.setOnTouchListener { view, event ->
+                val scale = when(event.actionMasked){
+                    MotionEvent.ACTION_DOWN -> 0.95f
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 1f
+                    else -> null
+                }
+                if(scale != null){
+                    view.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
+                }
+                false
+            }
+        }
+
         // Each entry opens directly for free use or VIP; otherwise it is unlocked by paying or watching a rewarded ad
         binding.iv1.setOnClickListener {
             // The left side is evaluated first: a non-VIP user with free use left for entry 1 gets
